In car selection, every popular-car result is also bound into the keyword search list, which is hidden at that point. Each one builds a grid and adapter for nothing. When the user types a second character, the search list appears with popular cars that the search response then replaces. The search list should only ever hold keyword results, so typing costs less work.

The second observer of searchCarStatus binds any Success whose list is an ArrayList into rvCarListSearchSCF, without looking at isPopular. In car mode, the text watcher calls getPopularCars each time the text becomes exactly one character long, so this happens during ordinary typing. Each popular result then gives the hidden search list a new GridLayoutManager and a new OnBoardingAdapter. The adapter also receives imageViewLiveData and viewLifecycleOwner, so it probably registers an observer that lives as long as the view, which would make the unused adapters pile up.

While the list is hidden, the waste is mostly object creation. The larger cost comes when the search list becomes visible again for a longer keyword. It then has to lay out popular cars, and probably load their images, only for the keyword response to replace the adapter shortly afterwards. That work falls in the middle of typing, where it is most noticeable.

I want the second observer to bind only when isPopular is false. Dropping the getPopularCars call from the one-character branch would also avoid the work, but that call refreshes the popular list, and removing it would change what the user gets there. Folding both observers into one is possible too, but it would restructure the failure handling for no further saving in adapters. A check on the flag is enough. The progress bar call stays ahead of the when, so it is still hidden for every state, and the Failure and null branches stay empty. The check relies on keyword results never being flagged popular, and on the observer above binding the popular ones. Both are probably so, given the flag's name, but they should be confirmed in SearchCarViewModel and in that observer.

Take a popular result with 40 cars that arrives after the text drops to "a". Today it puts an adapter over those 40 cars into rvCarListSearchSCF; with the check, that list is left untouched. A keyword result for "al" with 3 cars has isPopular false, so it still gets a four-column grid and an adapter over the 3 cars. An empty ArrayList from a keyword search is still bound, so a search without matches still clears the earlier results.

One difference is visible to the user. Until a keyword response arrives, the search list shows the previous keyword result, or nothing if there has been none, where it could show popular cars before. A popular response that arrives late can also no longer overwrite keyword results. The comment in the text watcher describes the double binding, so it has to change along with the one above the observer. A test should post a popular Success and check that the search list's adapter is unchanged, then post a keyword Success and check that its cars are bound.

@@ -142,8 +142,8 @@
                         if (binding.rbByCarSCF.isChecked) {
                             binding.rvCarListSCF.visibility = View.VISIBLE
                             // Typing back down to one character refetches on every such change.
-                            // Because the popular result also reaches the second searchCarStatus
-                            // observer, it is bound into the now hidden search list as well.
+                            // The second searchCarStatus observer skips the popular result, so
+                            // the now hidden search list keeps its last keyword result.
                             searchCarViewModel.getPopularCars(getCityCar())
                         } else {
                             binding.rvBrandListSCF.visibility = View.VISIBLE
@@ -323,8 +323,9 @@
             }
         }
 
-        // This one binds every successful result, popular or not, into the search list
-        // rvCarListSearchSCF. Failures are shown by the observer above.
+        // This one binds only keyword results into the search list rvCarListSearchSCF. Popular
+        // results are skipped, so no adapter is built for them while that list is hidden.
+        // Failures are shown by the observer above.
         searchCarViewModel.searchCarStatus.observe(viewLifecycleOwner) {
             showRoundProgressBar(false)
             when (it) {
@@ -333,15 +334,17 @@
                 is SearchCarState.Success -> {
                     val list = (it.result.list as? ArrayList<CarModel>)
                     list?.let { data ->
-                        binding.rvCarListSearchSCF.apply {
-                            layoutManager = GridLayoutManager(activity, 4)
-                            adapter = OnBoardingAdapter(
-                                data,
-                                this@OnBoardingSelectCarFragment,
-                                ::getImageView,
-                                imageViewLiveData,
-                                viewLifecycleOwner
-                            )
+                        if (!it.result.isPopular) {
+                            binding.rvCarListSearchSCF.apply {
+                                layoutManager = GridLayoutManager(activity, 4)
+                                adapter = OnBoardingAdapter(
+                                    data,
+                                    this@OnBoardingSelectCarFragment,
+                                    ::getImageView,
+                                    imageViewLiveData,
+                                    viewLifecycleOwner
+                                )
+                            }
                         }
                     }
                 }
